Searching lines by a keyword that contains a percent sign or an underscore returns lines whose names do not contain that text, because those characters act as wildcards. A keyword should match only names that contain it exactly as typed, so that search results can be trusted.

The keyword filter in filterLines puts a percent sign on each side of keyWord and hands the result to like on the LineName property. The outer signs are meant as wildcards, but anything the user typed goes into the same pattern. SQLite reads a percent sign as any run of characters and an underscore as any single character, so a keyword holding either one stops being plain text. The only guard in front of it is the isEmpty check, which lets such keywords through.

Take the keyword "_". The pattern today is "%_%", which every name of at least one character satisfies, so the filter narrows nothing. With "A_1" the pattern is "%A_1%", and a line called "AB1" comes back although it has no underscore. Once the typed characters are escaped, the patterns become "%\_%" and "%A\_1%", which accept only names with a real underscore in that position. A keyword such as "AB" still yields "%AB%" and matches the same names as before.

Escaping the text alone is not enough, because SQLite has no escape character for LIKE unless the statement declares one. The like helper offers no place for that clause, so I build the greenDAO PropertyCondition directly with an ESCAPE clause and keep the value as a bound parameter. Stripping the special characters from the keyword would be shorter, but "A_1" would then search for "A1" and miss the line the user wants. Filtering the result of query.list() in Java would split one search across two mechanisms. The condition fits better in its own small method, next to the one that returns the region code condition.

The backslash serves as the escape character, so a typed backslash has to be escaped too, and before the other two; otherwise the backslashes added for them would be doubled. A change a user could notice is that a percent sign or an underscore typed on purpose as a wildcard no longer works as one. Tests should pin down a keyword with each of the three characters, against one name that contains it and one that does not, plus an ordinary keyword matching in the middle of a name.

@@ -446,8 +446,7 @@
             }
             //添加关键词搜索过滤
             if (!StringUtils.isEmpty(keyWord)) {
-                // Wildcards on both sides match the keyword anywhere in the line name.
-                query.where(LineDetailInfoBeanDao.Properties.LineName.like("%" + keyWord + "%"));
+                query.where(lineNameCondition(keyWord));
             }
             // Runs against the local line table only; no server request is made.
             List<LineDetailInfoBean> matchedLines = query.list();
@@ -532,6 +531,25 @@
     }
 
     /**
+     * 线路名称关键词查询条件，关键词中的 % 和 _ 按普通字符匹配
+     * @param keyWord 搜索关键词
+     * @return 返回查询条件
+     */
+    private WhereCondition lineNameCondition(String keyWord) {
+        // The backslash is escaped first, so the ones added for % and _ are not doubled.
+        String literal = keyWord
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        // Wildcards on both sides match the keyword anywhere in the line name.
+        return new WhereCondition.PropertyCondition(
+                LineDetailInfoBeanDao.Properties.LineName,
+                " LIKE ? ESCAPE '\\'",
+                "%" + literal + "%"
+        );
+    }
+
+    /**
      * 读取线路对应的区域信息
      * @param allLines 所有符合条件的线路
      */
